The public/private option screen can open with neither option chosen, but once a user has picked one there is no way back to "neither". Tapping the row that is already chosen just returns that same choice again. Some screens need to let the user withdraw a choice, for example to fall back to a default. The screen should offer an opt-in, set by the caller at launch, under which tapping the already chosen row clears the choice and returns -1. Callers that do not opt in must behave exactly as they do now.

The screen takes a starting value from the SHOW_STATE extra. It reads that value with getIntExtra(SHOW_STATE, -1), and a saved value takes its place after recreation. It then marks the public row as selected for 0, the private row for 1, and neither row for anything else. The onClick handler always sets mShowState to 0 for public_layout and to 1 for private_layout. It returns that value with RESULT_OK and finishes. So "neither" is a valid state on the way in, but it can never come back out: every tap yields 0 or 1.

The fix is a second behaviour, chosen by the caller. A tap on the row that matches the current mShowState then means "unselect". I want it opt-in because the one current caller, AddClueActivity, launches with launch(this, mUserShowState, 2). It reads the result with getIntExtra(SHOW_STATE, mUserShowState). If that caller suddenly got -1 back from an ordinary tap on the already chosen row, its state would silently become "neither". So the three-argument launch has to keep its exact meaning.

I add a boolean extra ALLOW_CLEAR and a four-argument launch overload that writes it. The existing three-argument launch delegates to the new one with false. The request-code rule, where anything 0 or less becomes 1, stays in one place and applies to both. I also add a public STATE_NONE constant of -1, so callers can compare against a name instead of a bare number. The default in getIntExtra becomes STATE_NONE, which is the same value, so a launch without the extra still starts with neither row selected.

In onCreate I read the flag with getBooleanExtra(ALLOW_CLEAR, false) into a new mAllowClear field. I do not put it into onSaveInstanceState. The launching intent is kept across recreation, so reading it from getIntent() every time is correct. Only mShowState needs the saved-state path, because it is the one value the screen can change. The AddClueTest setup builds the activity from a captured launch intent. That intent carries ALLOW_CLEAR as false, so the flag is false there and nothing in that test changes.

The two click branches are the same except for the number, and the new rule applies to both. So I fold them into one private method, choose(int). It compares the tapped value with mShowState. If clearing is allowed and the values match, it sets mShowState to STATE_NONE; otherwise it sets the tapped value. Then it sets the RESULT_OK result and finishes, as before. Doing the comparison inside the switch cases would mean writing the same five-line condition twice. The existing comment about what onActivityResult receives becomes false as written, so it now also mentions the -1 case. The class header comment also has to describe the new opt-in.

I also considered a different approach: tapping the chosen row toggles its selected state and the screen stays open. That needs a separate way to confirm, and the layout has no confirm control. It would also change the close-on-tap contract every caller relies on. Returning immediately with -1 keeps the one-tap flow and fits the header's existing "anything else for neither" wording.

Some example values. A screen launched with state 0 and clearing allowed, where the user taps the public row: today that returns 0, and with the new rule it returns -1. The same screen where the user taps the private row returns 1 both before and after. A screen launched through the old three-argument launch with state 0, where the user taps public, returns 0 in both cases, because mAllowClear is false. A screen launched with -1 and clearing allowed, where the user taps public, returns 0, since -1 never matches a row.

There are a few edge cases. After recreation, mShowState comes from the saved bundle, so the rule compares against the value the user actually had. That value may differ from the launch extra, though the screen only changes it right before finishing, so in practice they agree. Pressing back is untouched: the result stays RESULT_CANCELED with no data, and callers keep their own fallback. I leave the selected flags alone on tap. The screen closes at once, and changing them would alter what the default flow shows while finishing.

A test should launch with state 0 and clearing allowed, click public_layout, and expect RESULT_OK with SHOW_STATE -1. The same setup clicking private_layout should expect 1. A third case should launch through the three-argument overload with state 0, click public_layout, and still expect 0. One more case should check that a request code of 0 through the new overload still starts for result with code 1.

@@ -2,7 +2,9 @@
  * Lets the user pick between a public and a private option and returns the choice to the caller.
  * The starting choice arrives as an int extra (0 for public, 1 for private, anything else for
  * neither) and survives recreation through the saved state. A tap on either row sends the choice
- * back as SHOW_STATE with RESULT_OK and closes the screen.
+ * back as SHOW_STATE with RESULT_OK and closes the screen. When the caller launches with
+ * ALLOW_CLEAR set, a tap on the row that is already chosen clears the choice instead and sends
+ * back STATE_NONE (-1).
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -16,15 +18,25 @@
 
 public class OptionsActivity extends ActionBarActivity implements View.OnClickListener {
     public static final String SHOW_STATE = "show_state";
+    public static final String ALLOW_CLEAR = "allow_clear";
+
+    public static final int STATE_NONE = -1;
 
     private int mShowState;
+    private boolean mAllowClear;
 
     private View mPublicSeclect;
     private View mPrivateSeclect;
 
     public static void launch(Activity activity, int showState, int requestCode) {
+        launch(activity, showState, requestCode, false);
+    }
+
+    public static void launch(Activity activity, int showState, int requestCode,
+            boolean allowClear) {
         Intent intent = new Intent(activity, OptionsActivity.class);
         intent.putExtra(SHOW_STATE, showState);
+        intent.putExtra(ALLOW_CLEAR, allowClear);
         // A request code of 0 or less is replaced by 1, so launch(activity, 0, 0) starts for
         // result with code 1.
         activity.startActivityForResult(intent,
@@ -38,10 +50,12 @@
         setTitle(R.string.clue_user_option);
         // After recreation the saved value is used instead of the launch extra.
         if (savedInstanceState == null) {
-            mShowState = getIntent().getIntExtra(SHOW_STATE, -1);
+            mShowState = getIntent().getIntExtra(SHOW_STATE, STATE_NONE);
         } else {
             mShowState = savedInstanceState.getInt(SHOW_STATE);
         }
+        // The launch intent survives recreation, so the flag is always read from it.
+        mAllowClear = getIntent().getBooleanExtra(ALLOW_CLEAR, false);
         mPublicSeclect = findViewById(R.id.public_select);
         mPrivateSeclect = findViewById(R.id.private_select);
         // The selected flag marks which option row shows as chosen.
@@ -70,16 +84,24 @@
         switch (v.getId()) {
             case R.id.public_layout:
                 // The new choice is set as the result before finish, so the caller's
-                // onActivityResult receives 0 here and 1 for the private row.
-                mShowState = 0;
-                setResult(Activity.RESULT_OK, new Intent().putExtra(SHOW_STATE, mShowState));
-                finish();
+                // onActivityResult receives 0 here and 1 for the private row, or STATE_NONE
+                // when clearing is allowed and the tapped row was already chosen.
+                choose(0);
                 break;
             case R.id.private_layout:
-                mShowState = 1;
-                setResult(Activity.RESULT_OK, new Intent().putExtra(SHOW_STATE, mShowState));
-                finish();
+                choose(1);
                 break;
         }
     }
+
+    private void choose(int showState) {
+        // With clearing allowed, a tap on the row that is already chosen leaves neither chosen.
+        if (mAllowClear && mShowState == showState) {
+            mShowState = STATE_NONE;
+        } else {
+            mShowState = showState;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(SHOW_STATE, mShowState));
+        finish();
+    }
 }
